The topic picker dialog can only be used one way: tapping a topic always closes it and opens the new-post screen with that topic. Screens that want the user to pick a topic for some other purpose, such as filtering a feed or tagging an existing draft, cannot reuse the dialog and would have to copy it. Callers should be able to say what happens with the chosen topic. The new-post screen stays the default when they say nothing, so existing callers behave exactly as they do today.

Today the dialog loads the community's topics in onStart and fills two parallel lists in the same order: mTopics holds the Topic objects and mAdapter holds the "#name#  desc" strings shown in the rows. onItemClick dismisses the dialog, builds an Intent for PostFeedActivity, puts mTopics.get(position) under the "topic" extra and starts the activity. The only thing the dialog can do with a chosen topic is that one hard-wired action.

That is the gap. The listing, the loading and the row format are generic "pick a topic" behaviour, and only the last three lines of onItemClick tie the dialog to posting. Any other screen that needs a topic chosen from the same list gets nothing from this class. MainFeedsFragment builds the dialog with a theme and wants the posting behaviour, so that path must stay exactly as it is.

I plan to add a small public callback interface nested in the dialog, with one method that receives the chosen Topic, plus a setter on the dialog. When a listener is set, onItemClick hands it the topic and does not start PostFeedActivity. When no listener is set, or the caller sets it back to null, the current Intent path runs unchanged, with the same activity and the same "topic" extra key. The extra key is something PostFeedActivity reads, so it must not change.

I considered other ways the code suggests. A constructor argument would force a new overload and change how the dialog is built at its current call site. A subclass overriding onItemClick would work today, but it would have to repeat the dismiss and the position lookup, and it would rely on the parallel-list detail the comments warn about. A setter leaves the constructor and the existing caller untouched. The listener also receives the Topic object itself, not the position, so callers never depend on the adapter order.

Ordering inside onItemClick: I keep dismiss() first for both paths, as it is now. The listener then runs with the dialog already closed. A listener that wants to show something else, or even show the dialog again, can do so safely. If it shows the same dialog again, onStart fetches the topics again, which is already the documented behaviour. The topic lookup moves above the branch into a local variable so both paths use the same object. The comment explaining why position indexes mTopics moves with that lookup, because it describes the lookup and not the Intent.

Examples. Suppose the last load returned one topic, name "travel" and desc "photos". Row 0 reads "#travel#  photos". Today, tapping row 0 dismisses the dialog and starts PostFeedActivity with that Topic under "topic". With the new code and no listener set, the result is identical. With a listener set, tapping row 0 dismisses the dialog, calls the listener once with that same Topic instance, and starts no activity. With two topics loaded and a listener set, tapping row 1 hands the listener mTopics.get(1), the second topic from the response.

Edge cases. The listener field is plain instance state. It is not reset on dismiss, so a caller that sets it once keeps its behaviour across later shows, just as the adapter keeps its rows between loads. Clicks can only arrive for rows that exist, and rows and mTopics are filled together in onComplete, so the lookup is as safe as it is today. I add no null guard for the topic itself, since that would be a separate change.

The comments need updating as well. The header comment at the top of the file says tapping a row "opens PostFeedActivity", and the class Javadoc says choosing one "starts a new post in that topic". Both become only partly true, so each gains a clause about the caller-supplied listener. The new interface, field and setter get short Javadoc in the file's style, explaining that null means the default posting screen.

Tests. The Robolectric screen test already waits for the latest dialog to be a TopicSelectDialog. A test should cover both paths. With no listener, clicking row 0 after the topics load should leave PostFeedActivity as the next started activity, carrying the first topic under "topic", and the dialog should no longer be showing. With a listener set, clicking row 0 should call the listener exactly once with the first topic, dismiss the dialog and start no activity. A third check should set the listener and then set it back to null, and confirm that the posting screen opens again.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing the community's topics, one "#name#  desc" row each. onCreate sets up the list
  * with a string adapter. Each onStart requests the topics and fills mTopics and the adapter in the
- * same order, so a row's position indexes its Topic. Tapping a row dismisses the dialog and opens
- * PostFeedActivity with that Topic in the "topic" extra.
+ * same order, so a row's position indexes its Topic. Tapping a row dismisses the dialog; if the
+ * caller has set a listener it receives that Topic, otherwise PostFeedActivity opens with that Topic
+ * in the "topic" extra.
  */
 package com.umeng.comm.ui.dialogs;
 
@@ -28,7 +29,7 @@
 
 /**
  * The community's topics, fetched each time the dialog shows; choosing one starts a new post in
- * that topic.
+ * that topic, or hands the topic to a listener set by the caller.
  */
 public class TopicSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -39,8 +40,31 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Receives the topic chosen in the dialog in place of the default post screen.
+     */
+    public interface OnTopicSelectedListener {
+        /**
+         * Called after the dialog is dismissed, with the topic of the tapped row.
+         */
+        void onTopicSelected(Topic topic);
+    }
+
+    /**
+     * When null, choosing a topic opens PostFeedActivity as before.
+     */
+    private OnTopicSelectedListener mTopicSelectedListener;
+
     public TopicSelectDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Lets the caller decide what happens with the chosen topic. Passing null restores the
+     * default, which starts a new post in that topic.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        mTopicSelectedListener = listener;
     }
 
     @Override
@@ -79,9 +103,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
+        // The position indexes mTopics because the loop above fills both lists in the same order.
+        Topic topic = mTopics.get(position);
+        if (mTopicSelectedListener != null) {
+            mTopicSelectedListener.onTopicSelected(topic);
+            return;
+        }
         Intent intent = new Intent(getContext(), PostFeedActivity.class);
-        // The position indexes mTopics because the loop above fills both lists in the same order.
-        intent.putExtra("topic", mTopics.get(position));
+        intent.putExtra("topic", topic);
         getContext().startActivity(intent);
     }
 }
